The worksheets home screen can be asked to switch to a particular bottom tab, but only while it is already running. When the same request has to start the screen, it is ignored and the user lands on explore. Please make a requested tab work in both situations, and give other screens a supported way to make the request. If that way finds the screen already in the task, it should be reused. A tab that doesn't exist should still lead to explore on a fresh start, existing launches must behave as they do now, and the first real explore tap after opening on another tab should be counted in analytics.

The activity already has the idea of a tab request, but only half of it works. onNewIntent reads an int extra called openTabId, selects that tab when the value isn't -1, and then removes the extra. In setViews, the NORMAL case always calls setSelectedItemId with R.id.action_explore and never looks at the intent. So what a request does depends on whether an instance happens to be alive, which the sender has no reason to know.

Take an intent carrying openTabId set to R.id.action_my_worksheets. With a running instance that receives it through onNewIntent, the present lines select My Worksheets. If the intent has to create the activity, launchType falls into NORMAL and explore is selected, with no sign that anything was asked for. Under the new lines both routes read the same extra, so both end on My Worksheets. With no extra at all, the value read is -1, no menu item matches it, and a fresh start still selects explore.

I considered adding a value to Screen and going through DIRECT. I don't like it, because DIRECT is meant to skip tab selection and show a fragment, whereas here the bar itself should be selected. It would also create a second vocabulary for something the openTabId extra already expresses. Honouring that extra in the NORMAL branch is smaller and keeps the listener as the one place that swaps tab content. DIRECT stays as it is, which matters because the share-worksheet section launches straight into the topic-wise listing with it.

Reading the extra belongs in one place, so I'm introducing takeRequestedTabId, which returns the id and removes it from the current intent. onNewIntent calls it after setIntent, and that order matters because the helper works on getIntent. The only difference on that route is that the extra is removed just before the selection and not just after, which nothing should depend on. On a fresh start, consuming the request means it isn't replayed if the activity is rebuilt from the same intent object, so a stale request doesn't override a later choice.

An id that isn't in the bar needs care on a fresh start. setSelectedItemId does nothing when the menu has no such item, which is harmless in a running screen because a tab is normally showing already. In a new screen it would leave the content area empty. So the NORMAL branch asks the bar's menu for the item first and falls back to explore when it gets null. That one check covers both the missing extra and a bad one: -1 and an unrelated resource id both give explore.

The analytics tag is the less obvious part. setViews sets it to false so that the explore selection it makes itself flips the tag to true without sending tap_ws_bottom_worksheet. If the screen opens on My Worksheets and the tag stays false, the user's first genuine explore tap is taken for that automatic selection and goes uncounted. So when the initial tab is anything other than explore, the tag becomes true before the selection. A user who opens on My Worksheets and taps explore once then produces one explore event. Left at false, that tap would produce none.

I'm leaving events for other tabs alone. A selection made from onNewIntent goes through the listener, and so does the one on a fresh start, so whatever a programmatic switch records should probably be the same on both routes. Suppressing it only on a fresh start would bring back the kind of difference I'm trying to remove.

Other screens also need a way to ask without spelling out the extra's name. startActivityOnTab takes a context and a tab id, puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is reused and gets onNewIntent, and any activities above it are closed. Without them, a standard launch mode would stack a second home screen on top. The two existing startActivity helpers don't gain these flags, since their callers may rely on getting a new instance each time.

The name openTabId stays exactly as it is, now behind a constant, so anything that already sends it keeps working. bottomNavigationView also remains public and unchanged, which matters because the worksheet fragments select explore through it directly. A few comments say that NORMAL always opens explore, or that the first selection is never tracked, and those have to be corrected along with the behaviour.

Tests should start the activity fresh with My Worksheets requested and check that it is the selected item, then do the same with no extra and with an id outside the menu, expecting explore both times. Another should deliver the request to a running instance and check that the tab changes and the extra is gone from getIntent. The tag deserves its own check: true after a fresh start on My Worksheets, so that the next explore tap is tracked, and still false after a DIRECT launch.

@@ -1,10 +1,10 @@
 /*
  * Hosts the worksheet screens under a bottom navigation bar with explore and my-worksheets tabs.
  * The static startActivity helpers pack a launch type, a screen and filter strings into extras;
- * onCreate reads them and then either selects the explore tab, which drives
- * onNavigationItemSelected to swap in the topic list, or shows a chosen screen directly. A
- * reachability observer runs between onStart and onStop, and onNewIntent can switch tabs through
- * an openTabId extra.
+ * onCreate reads them and then either selects a tab, explore unless an openTabId extra names
+ * another, which drives onNavigationItemSelected to swap in its content, or shows a chosen screen
+ * directly. A reachability observer runs between onStart and onStop, and onNewIntent can switch
+ * tabs through the same openTabId extra.
  */
 package com.lanrodor.worksheets.home;
 
@@ -33,8 +33,8 @@
 
 public class WorksheetsHomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     /**
-     * NORMAL opens the explore tab; DIRECT skips tab selection and shows the fragment picked by
-     * Screen.
+     * NORMAL opens the requested tab, or explore when none is requested; DIRECT skips tab
+     * selection and shows the fragment picked by Screen.
      */
     public enum LaunchType {
         NORMAL,
@@ -43,6 +43,8 @@
 
     private static final String LAUNCH_TYPE = "launchType";
     private static final String SCREEN = "screen";
+    private static final String OPEN_TAB_ID = "openTabId";
+    private static final int NO_TAB = -1;
 
     public enum Screen {
         NONE,
@@ -90,8 +92,21 @@
     }
 
     /**
-     * Its tag holds a Boolean that lets the first explore selection pass without an analytics
-     * event.
+     * Opens the given bottom navigation tab, whether or not this screen is already running. An
+     * instance already in the task is reused, closing what lies above it, and gets the request
+     * through onNewIntent; otherwise a new one starts on that tab.
+     */
+    public static void startActivityOnTab(Context context, @IdRes int tabId) {
+
+        Intent intent = new Intent(context, WorksheetsHomeActivity.class);
+        intent.putExtra(OPEN_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * While its tag is false, the next explore selection passes without an analytics event.
      */
     public BottomNavigationView bottomNavigationView = null;
     private ReachabilityObserver reachabilityObserver = null;
@@ -158,16 +173,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent, and removing openTabId
-        // afterwards keeps the same tab request from being read again; selecting the tab fires
-        // onNavigationItemSelected.
+        // setIntent must come first, because takeRequestedTabId reads from getIntent; selecting
+        // the tab fires onNavigationItemSelected.
         setIntent(intent);
-        int tabId = intent.getIntExtra("openTabId",-1);
-        if(tabId != -1)
+        int tabId = takeRequestedTabId();
+        if(tabId != NO_TAB)
         {
             bottomNavigationView.setSelectedItemId(tabId);
         }
-        getIntent().removeExtra("openTabId");
+    }
+
+    /**
+     * Returns the tab asked for by the current intent, or NO_TAB. The extra is removed so the
+     * same request is not read again.
+     */
+    private int takeRequestedTabId() {
+        int tabId = getIntent().getIntExtra(OPEN_TAB_ID, NO_TAB);
+        getIntent().removeExtra(OPEN_TAB_ID);
+        return tabId;
     }
 
     @Override
@@ -197,7 +220,17 @@
 
         switch (launchType) {
             case NORMAL:
-                bottomNavigationView.setSelectedItemId(R.id.action_explore);
+                int tabId = takeRequestedTabId();
+                // Selecting an id the bar does not have would leave the screen empty.
+                if (bottomNavigationView.getMenu().findItem(tabId) == null) {
+                    tabId = R.id.action_explore;
+                }
+                // With another tab opened first, the next explore selection is a real tap and
+                // has to be tracked.
+                if (tabId != R.id.action_explore) {
+                    bottomNavigationView.setTag(true);
+                }
+                bottomNavigationView.setSelectedItemId(tabId);
                 break;
             case DIRECT:
                 showDirectScreen(screen);
@@ -269,11 +302,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_explore:
-                // The first selection comes from setViews and is not tracked
+                // An explore selection made by setViews is not tracked
                 if(bottomNavigationView.getTag() != null) {
                     // Tag trace: a null tag tracks every tap; false, set by setViews, flips to
-                    // true without an event; true tracks the tap, so from the second explore
-                    // selection on each one is tracked.
+                    // true without an event; true tracks the tap. setViews sets true itself when
+                    // it opens another tab, so the first explore tap is tracked then.
                     if(!(Boolean) bottomNavigationView.getTag()) {
                         bottomNavigationView.setTag(true);
                     }
